On the protocol drafting screen a single swipe-and-tap on "删除" removes a drafted protocol at once, and a single tap on the confirm button submits the protocols and closes the screen. Neither asks first, so a stray touch can delete a protocol or submit before the user has finished. Confirming is also allowed with no payee chosen, and nothing tells the user. Both actions should ask the user first and run only if they agree. The confirm prompt should mention a missing payee without blocking. The existing refusals for the first row and for an empty list stay.

Today the swipe menu listener has two outcomes. If row 0 holds the placeholder (id -1) or the swiped row is position 0, it shows "起始协议不能删除!" and closes the menu. Otherwise it closes the menu, copies the row's id into protocolId and calls presenter.protocol_delete() straight away. The confirm button works the same way. If beans is empty or row 0 has id -1 it shows "请先添加协议!", and otherwise it calls presenter.confirm_protocol() at once. On success confirm_protocol() calls finish(). So the most final actions on the screen each take one touch with no second chance, while the harmless ones, opening the add or edit screen, need just as little.

Confirming has a second gap. peopleId stays -1 until a SelectCarConditionEvent arrives, and the confirm branch never looks at it. A user who forgets to pick a payee gets no hint before the screen closes.

I want one small helper that shows a standard two-button dialog with a message and runs a DialogInterface.OnClickListener only on the positive button. The negative button gets a null listener, so cancelling or dismissing just closes the dialog. I use android.support.v7.app.AlertDialog because the file already relies on the v7 support library for its Toolbar and RecyclerView layout manager. The host is probably an AppCompat activity, since it binds a support Toolbar. The helper returns early when isFinishing() is true, so a late tap cannot try to show a dialog on an activity that is closing. I considered a custom dialog like the wait dialog in Utils, but a plain AlertDialog needs no new layout and matches how a yes/no question normally looks on Android.

For the swipe delete, the check for row 0 stays exactly where it is and still shows the same toast. Only the else branch changes. It still closes the menu first. It then reads the adapter position and the row's id into final locals and opens the prompt "确定删除第N条协议吗?", where N is the position plus one, so the user sees which row they are about to lose. The id is read at swipe time on purpose. The list is replaced on every onResume and after every delete, so by the time the user taps "确定" the beans reference may already point at a different list. Looking up beans.get(position) then could pick the wrong row or go out of range. The captured id avoids that.

protocolId is now set inside the positive callback, just before presenter.protocol_delete(), instead of at swipe time. protocol_id() is what the presenter reads for the delete, so it still returns the chosen row's id when the delete is requested. A cancelled prompt no longer leaves a stale id in the field. The comment on the field and the worked example in the listener say the id is stored as the row is chosen. Both need rewording so they say the id is stored once the user agrees.

For confirm, the refusal for an empty list or a placeholder row stays as it is. The other branch now shows a prompt. Its message is "尚未选择收款人,确定确认协议吗?" when peopleId is still -1 and "确定确认协议吗?" otherwise. presenter.confirm_protocol() runs only from the positive button. I deliberately do not block confirming without a payee. The presenter may accept that case today, and the task asks only for a reminder, so refusing would change behaviour callers may rely on.

Two examples make the difference concrete. Say there are real protocols with ids 12 and 15 in rows 0 and 1. Today, swiping row 1 and tapping "删除" sets protocolId to 15 and calls protocol_delete() at once. With the change the same gesture shows "确定删除第2条协议吗?". protocolId stays -1 (or whatever it held before) until "确定" is pressed, and then becomes 15 and the delete goes out. Pressing "取消" sends nothing. In the second example the same list is shown, no payee is picked and confirm is tapped. Today confirm_protocol() runs and, on success, the screen finishes. With the change the user first sees "尚未选择收款人,确定确认协议吗?" and can back out to pick one.

Some edge cases stay untouched. Swiping row 0, or any row while row 0 is the placeholder, never reaches the dialog. An empty list or a placeholder row never reaches the confirm prompt. Tapping a row and the add button still open AddProtocolActivity directly. The presenter calls, their arguments and the list reload after a delete are the same. Callers that start this activity with an "id" extra see no difference in what they pass. Besides the support AlertDialog I only need android.content.DialogInterface as a new import.

The header comment says the user can swipe-delete and confirm. I extend it to say both go through a prompt first, so the description of the screen stays true.

A test should check several things. Swiping a deletable row and cancelling leaves protocol_id() unchanged and makes no presenter call. Accepting sets protocol_id() to the swiped row's id and calls protocol_delete() once. With a placeholder or an empty list, confirm shows "请先添加协议!" and no dialog. With real rows, confirm shows the payee reminder exactly when people_id() is -1, and confirm_protocol() is reached only through the positive button.

@@ -1,6 +1,7 @@
 /*
  * Shows the protocols drafted for one order and lets the user add, edit, swipe-delete and confirm
- * them, and pick a payee. The order id arrives as the "id" extra. ProtocolPresenter drives the
+ * them, and pick a payee. Swipe-delete and confirm only reach the presenter after the user agrees
+ * in a prompt. The order id arrives as the "id" extra. ProtocolPresenter drives the
  * data: onResume asks it for the list, and it answers through protocol_list, protocol_delete and
  * confirm_protocol. The ids it may need are exposed through order_id, people_id and protocol_id.
  * The beans field is the shared list that the adapter shows and that every click handler indexes,
@@ -9,7 +10,9 @@
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -62,7 +65,8 @@
     private ProtocolAdapter mAdapter;
     /**
      * All three ids start at -1 and keep it until set: orderId from the launching intent, peopleId
-     * from a SelectCarConditionEvent, and protocolId from the row chosen for deletion.
+     * from a SelectCarConditionEvent, and protocolId from the row whose deletion the user has
+     * confirmed.
      */
     private int orderId = -1, peopleId = -1, protocolId = -1;
     private List<ProtocolBean> beans = new ArrayList<>();
@@ -170,16 +174,25 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) { // 菜单点击监听。
                 // Row 0 can never be deleted, whether it is the -1 placeholder or a real protocol.
-                // For example, with real protocols at rows 0 and 1, swiping row 1 stores
-                // beans.get(1).getId() in protocolId before protocol_delete is requested, so
-                // protocol_id() returns that id.
+                // Other rows are deleted only after the user agrees in a prompt. For example, with
+                // real protocols at rows 0 and 1, swiping row 1 asks "确定删除第2条协议吗?"; on
+                // "确定" the id read from beans.get(1) at swipe time is stored in protocolId
+                // before protocol_delete is requested, so protocol_id() returns that id. Cancelling
+                // leaves protocolId as it was.
                 if (beans.get(0).getId() == -1 || menuBridge.getAdapterPosition()==0) {
                     ToastUtils.showShort("起始协议不能删除!");
                     menuBridge.closeMenu();
                 } else {
                     menuBridge.closeMenu();
-                    protocolId=beans.get(menuBridge.getAdapterPosition()).getId();
-                    presenter.protocol_delete();
+                    final int position = menuBridge.getAdapterPosition();
+                    final int selectedId = beans.get(position).getId();
+                    showConfirmDialog("确定删除第" + (position + 1) + "条协议吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            protocolId = selectedId;
+                            presenter.protocol_delete();
+                        }
+                    });
                 }
             }
         });
@@ -242,6 +255,22 @@
         helper.showToolBarTitle("拟定协议");
     }
 
+    /**
+     * Asks the user before a delete or confirm is sent. Only the positive button runs onConfirm;
+     * cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     @OnClick({R.id.add_protocol_tv, R.id.confirm_protocol_tv, R.id.select_receive_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -255,11 +284,18 @@
                 break;
             case R.id.confirm_protocol_tv://确认协议
                 // No rows yet, or an id of -1 in row 0, means nothing is saved yet, so confirm is
-                // refused.
+                // refused. Otherwise the user is asked first, with a reminder when no payee has
+                // been chosen yet; a missing payee does not block confirming.
                 if (beans.isEmpty() || beans.get(0).getId() == -1) {
                     ToastUtils.showShort("请先添加协议!");
                 } else {
-                    presenter.confirm_protocol();
+                    String message = peopleId == -1 ? "尚未选择收款人,确定确认协议吗?" : "确定确认协议吗?";
+                    showConfirmDialog(message, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.confirm_protocol();
+                        }
+                    });
                 }
                 break;
             case R.id.select_receive_rl://选择收款人
